Requests built from a Bundle only handle single values well. Every input value goes through String.valueOf, so a String[] or int[] put into the input is sent as the array's type-and-hash text, such as "[Ljava.lang.String;@…", and an ArrayList is sent as "[1, 2]". Neither is something the open API can read. Callers that need to send several values for one parameter have no working way to do it. Array and list entries should go out as the same parameter repeated, one per element, in order. Single values, including null, must be sent exactly as they are today.

The Agent constructor builds the query string from the openId, the access token and then every key in the input Bundle. For each key it appends "&key=" followed by encode(String.valueOf(input.get(key))). That is correct for strings, numbers and booleans, and the comment inside the loop says so: a null value deliberately becomes the text "null". It is wrong for any multi-valued entry. A Bundle can hold String[], int[], long[], CharSequence[], char[] and ArrayList values, and none of these has a useful String.valueOf.

Take an input with "ids" set to the String[] {"a", "b c"}. The present loop appends "&ids=" plus the URL-encoded form of something like "[Ljava.lang.String;@1b2c3d", where the hash part changes from run to run. With an ArrayList<Integer> holding 1 and 2 it appends "&ids=%5B1%2C+2%5D", the encoded form of "[1, 2]". A server might parse the second by accident, but nothing promises that. The first carries no data at all. Callers today have to join values themselves, and with no agreed separator that is guesswork.

The usual way a query string carries several values for one name is to repeat the name. So I want the String[] example to produce "&ids=a&ids=b+c", since URLEncoder turns the space into a plus, and the list example to produce "&ids=1&ids=2". Scalar entries must not change. A key "n" holding the Integer 5 gives "&n=5" now and must still give "&n=5". A null value must still give "&n=null".

One alternative is to join the elements with commas into a single value. That invents a format the server would have to split, and it breaks on any element that itself contains a comma. Repeating the key needs no such agreement and keeps each element encoded on its own. Another alternative is to add typed checks for each Bundle array type, such as String[], int[] and long[], one after another. That is long and easy to leave incomplete. java.lang.reflect.Array handles every array type, primitive ones included, through getLength and get, and get boxes primitives, so String.valueOf on each element gives "1", "true" or "2.5" just as it does for single values today.

So I put the conversion in one static helper, valuesOf, next to encode. It takes the raw Bundle value and returns the list of strings to send under its key. The constructor loop then appends one "&key=" plus the encoded string for each entry in that list. Keys stay as they are. Encoding keys is a separate matter and would change what goes out for keys that are sent today.

char[] needs its own rule. Bundle.putCharArray exists, and a char[] is far more likely to be text than a list of one-letter parameters. Splitting {'h', 'i'} into "&k=h&k=i" would surprise callers. So a char[] becomes a single value built with String.valueOf(char[]), giving "&k=hi". The cast matters there: String.valueOf(Object) on a char[] would give the array's identity text again.

Collections come next. Bundle stores lists as ArrayList, and a Serializable may be any Collection. I handle anything that is an Iterable, in its iteration order, which for the lists a Bundle holds is insertion order. Each element passes through String.valueOf, so a null element is sent as "null". That matches how a null scalar is treated and keeps one rule for nulls everywhere.

An empty array or collection is an edge case I have to decide on. If it yields nothing, the key disappears from the URL. Then the server cannot tell "the caller sent an empty list" from "the caller sent nothing", and the header comment's promise that every input entry goes into the URL would stop being true. So an empty container yields one empty string, and the URL carries "&key=". Today an empty int[] sends something like "&key=%5BI%40…", so there is no existing behaviour worth keeping there.

Nested containers, such as a String[][], are not flattened. Each inner array still passes through String.valueOf as a single element. Bundles rarely hold such values, and recursive flattening would again invent a shape for the server. I say this in the helper's comment so nobody assumes otherwise.

The order in which keys come from input.keySet() is not touched. Only what happens inside one key changes, and elements keep their array or iteration order. That matters for a test: with a single multi-valued key the expected query is exact, while with several keys the test has to compare parameters rather than the raw string.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. They go in the existing block in alphabetical order next to java.net.URLEncoder and java.nio.charset.StandardCharsets. Iterable lives in java.lang and needs no import.

Three comments now say something false or incomplete. The file header says the URL is built from every input entry but does not say how multi-valued entries are spread. The class javadoc says the input goes as query parameters. The comment inside the loop says values pass through String.valueOf. I extend the first two with one sentence each about repeated parameters. I rewrite the third to say that each value becomes one or more strings, each encoded under the same key, and that a null value is still sent as "null".

Callers are not affected at the call site. Zalrelor2 passes its Bundle through request and requestAsync unchanged, and the public signatures, the return codes and the listener calls do not move. The only visible difference is in the URL for inputs that carry arrays or collections, and that is the point of the task. For every scalar input the string passed to HTTPTransporter is identical, character for character. Because POST and GET both use the same url field, both methods pick up the new behaviour.

A test should build an Agent URL from a Bundle holding one key at a time. It should pin down that a String[] {"a", "b c"} gives "&ids=a&ids=b+c", that an int[] {1, 2} gives "&ids=1&ids=2", and that an ArrayList with a null element gives "&ids=x&ids=null". It should check that char[] {'h', 'i'} gives "&k=hi", and that an empty String[] or empty ArrayList gives "&k=". It should also check that a String "v", an Integer 5 and a null value still give "&k=v", "&k=5" and "&k=null".

@@ -1,6 +1,7 @@
 /*
  * Builds each request URL from the fixed host, a path, the token's openId and access token, and
- * every input entry. It sends the URL through HTTPTransporter as a POST with an empty body or as a
+ * every input entry; an array or collection entry adds one parameter per element under its key.
+ * It sends the URL through HTTPTransporter as a POST with an empty body or as a
  * GET, then passes the outcome to a listener. request runs an Agent in place and returns its code.
  * requestAsync hands the same call to Executor and returns 0 at once, so its outcome reaches only
  * the listener. Each Agent keeps the reply and code fields it inherits from HTTPAgent, and execute
@@ -16,12 +17,16 @@
 import com.zalrelor.uac.android.common.ws.HTTPAgent;
 import com.zalrelor.uac.android.common.ws.HTTPTransporter;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls the open API ("/UserManage/get_user_info" ...) with the app's token: the token and the input
  * go as query parameters, the JSON reply ("rtncode" 0 is success) comes back as a Bundle of strings.
+ * An array or list in the input is sent as the same parameter repeated, once per element, in order.
  */
 public class CoolRequest implements Request {
 
@@ -81,9 +86,12 @@
                     .append("&access_token=").append(encode(token.getAccessToken()));
             if (input != null) {
                 for (String key : input.keySet()) {
-                    // Keys are appended as they are, while values pass through String.valueOf
-                    // before encoding. A null value is therefore sent as the text "null".
-                    sb.append('&').append(key).append('=').append(encode(String.valueOf(input.get(key))));
+                    // Keys are appended as they are. Each value becomes one or more strings (see
+                    // valuesOf), and each string is encoded and sent under the same key, so an
+                    // array or list gives "key=a&key=b". A null value is still sent as the text "null".
+                    for (String value : valuesOf(input.get(key))) {
+                        sb.append('&').append(key).append('=').append(encode(value));
+                    }
                 }
             }
             this.url = sb.toString();
@@ -124,6 +132,36 @@
         }
     }
 
+    /**
+     * Turns one input value into the strings sent for its key. A char[] is taken as text and gives
+     * one string. Other arrays, primitive ones included, and any Iterable such as an ArrayList give
+     * one string per element, in order, each through String.valueOf, so a null element becomes
+     * "null". Nested arrays or lists are not flattened. An empty array or collection gives a single
+     * empty string so the key is still sent. Any other value, null included, gives String.valueOf
+     * of it, exactly as a single value is sent.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof char[]) {
+            values.add(String.valueOf((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
+
     private static String encode(String value) {
         try {
             // Any encoding failure yields an empty value instead of an exception.
